On dense grids the scatter symbols run together, because every grid point inside the limits is a candidate for drawing. Let the code that sets up the scatter facet ask for only every nth point, separately in x and y. Drawing stays as it is unless asked.

Today processFacet rejects a point when its indices fall outside the grid limits, and goes on to the screen point checks for everything else. Nothing lets a caller say that a grid is too fine for a symbol at each node. With limits of 0 to 200 in both directions, 40401 index pairs pass the limits test, and the symbols probably merge into a solid patch that hides the shape of the data.

I want a separate step for x and y, because a grid can be dense in one direction and sparse in the other. The steps belong on the facet, since this is where each point is accepted or dropped, and a setter leaves the two-argument constructor alone. DrawGrid builds the facet with that constructor, so it keeps compiling and gets steps of 1. Any integer modulo 1 is 0, so the new test then rejects nothing.

I count from the first index inside the limits, not from index 0. With an x offset of 3 and a step of 4, the kept columns are 3, 7 and 11, whereas counting from 0 would start at 4 and lose the first visible column. With the present lines columns 3, 4, 5 and onward all pass. The last column is kept only when the step happens to land on it: limits of 0 to 11 with a step of 5 keep 0, 5 and 10. I accept that, because forcing the last one in would make the spacing uneven. The test sits right after the limits check, so the difference is never negative and a dropped point costs no further work.

A step of 0 would fail with a division error in the middle of drawing, and a negative one has no meaning, so the setter refuses anything below 1 with an IllegalArgumentException before storing either value. Tests should pin down that the default steps drop nothing, that the offset 3 and step 4 case keeps 3, 7 and 11, that x and y act independently, and that 0 is refused. Whoever wants thinner symbols still has to call the setter after creating the facet.

@@ -17,6 +17,9 @@
 public class ScatterFacet extends FacetAbstract
 {
 	protected transient Graphics gc = null;
+	// spacing of the drawn points in grid steps; 1 draws every point
+	protected int xPointStep = 1;
+	protected int yPointStep = 1;
 
 	ScatterFacet()
 		{}
@@ -25,6 +28,18 @@
 	{
 		super(drawGrid);
 		this.gc = gc;
+	}
+
+	/**
+		Draws only every xStep-th point in x and every yStep-th point in y, counted from the
+		first point inside the grid limits. Both are 1 by default, which draws every point.
+	*/
+	public void setPointStep(int xStep, int yStep)
+	{
+		if (xStep < 1 || yStep < 1)
+			throw new IllegalArgumentException("Point steps must be at least 1");
+		xPointStep = xStep;
+		yPointStep = yStep;
 	}
 
 	@Override
@@ -38,6 +53,9 @@
 		JCChart3dArea area = dataView.getChart3d().getChart3dArea();
 
 		if (x < gridLimits.getXOffset() || x > gridLimits.getXLast() || y < gridLimits.getYOffset() || y > gridLimits.getYLast())
+			return;
+		// skip the points that fall between the requested steps
+		if ((x - gridLimits.getXOffset()) % xPointStep != 0 || (y - gridLimits.getYOffset()) % yPointStep != 0)
 			return;
 		if (screenPoints == null)
 			return;
